The check-box listener shared by the log and receiver screens can only switch NTRIP-data logging on and off. Log settings also carry a GPS-data logging flag, but there is no way to bind a check box to it. A LogFragment registered under any type other than 0 is sent to the receiver branch and crashes with a ClassCastException. Type 2 should toggle GPS-data logging in a LogFragment. It should follow the same rules as the NTRIP box: checked means 1, missing or unchanged settings skip the write, and only that one flag changes. Types 0 and 1 must keep working exactly as they do now.

The listener handles check boxes on two screens and picks its branch by the integer `type`. Type 0 treats the fragment as a LogFragment. It maps the checked state to 1 or 0 and reads `logSettings` from the view model. If the settings exist and `saveNtripData` differs, it stores a copy built from `settingsId`, the unchanged `saveGpsData` and the new value. Every other type goes to the default branch, which casts the fragment to ReceiverFragment and does the same for `autoReconnection` in the Bluetooth settings.

The log settings hold two logging flags, yet only one of them can be driven by a check box. The NTRIP branch deliberately carries `saveGpsData` through untouched. Nothing can set that flag from a check box. A log screen that tried to reuse this listener for a GPS box has no type that reaches a LogFragment branch. Any value other than 0 lands in `default`, where `(ReceiverFragment) obj` throws ClassCastException as soon as the box is tapped. That gap belongs to this listener's own job, so the listener should cover the second flag.

I want a new type value, 2, that selects a GPS branch. Types 0 and 1 must behave exactly as today. The log screen registers its NTRIP box with `LogCheckedListener(this, 0)` and the receiver screen registers its auto-reconnect box with `LogCheckedListener(this, 1)`. Neither may notice anything. Only type 2 changes routing, from the receiver cast to the new log branch. No current caller passes 2, so nothing that works today loses behaviour.

The bare literals are part of what makes this easy to get wrong. The hints about which number means what sit only in the header comment and the javadoc on `type`. I will give the three values names as public static final int constants next to the fields. They are compile-time constants, so they can serve as case labels, and Kotlin callers can refer to them through the class if they like. The default branch stays a catch-all for receiver fragments, so type 1 and any other stray value still go there. The constant for 1 documents the conventional value rather than narrowing the switch. Rejecting unknown types would be a behaviour change that nobody asked for.

I considered pulling the branches out into helper methods with a shared view-model lookup, since the uninitialized-property block already appears four times. That would rewrite both existing branches and change far more than the feature needs. It would also make the new branch harder to compare with the NTRIP branch it mirrors. I will write the GPS case in the same shape as case 0, so a reader can set the two side by side and see that they differ only in which flag is compared and replaced.

Inside one switch block, every local declared in any case shares a single scope. The new case therefore cannot reuse `logFragment`, `logSettings` or `appDataViewModel2`/`appDataViewModel3`. I will use `gpsLogFragment`, `gpsLogSettings`, `appDataViewModel6` and `appDataViewModel7`. The outer `appDataViewModel` local is assigned, not redeclared, just as the other branches do. `value` starts at 1 and drops to 0 when unchecked, the same mapping the NTRIP branch relies on. Because each path through the switch returns, the new case cannot fall into `default`.

The GPS branch compares `gpsLogSettings.saveGpsData == value` and builds the copy as `copy(settingsId, value, saveNtripData)`. That mirrors the existing call, whose second argument is `saveGpsData` and whose third is the NTRIP flag. `saveGpsData` is probably an int like `saveNtripData`, given the parallel naming and the way the copy takes it positionally next to an int. That still has to be checked against LogSettings when I build. The `checkNotNullParameter(..., "this$0")` call stays, matching the other branches.

Take a check box registered with type 2 on a LogFragment and checked while the settings hold `saveGpsData` 0 and `saveNtripData` 1. Today the switch reaches `default` and the cast to ReceiverFragment throws ClassCastException. Nothing is stored. After the change, `value` stays 1 and the settings are present with a differing GPS flag. The view model receives a copy with the same `settingsId`, GPS flag 1 and NTRIP flag still 1. If the same box is then unchecked while the stored GPS flag is already 0, for instance when the fragment restores the box from saved data, the guard returns and no write happens.

Type 0 with the box unchecked and `saveNtripData` 1 still sets `value` to 0 and stores a copy with the GPS flag preserved. Type 1 still casts to ReceiverFragment and updates `autoReconnection`. These are exactly today's results.

The header comment currently says the listener handles two check boxes and that any non-zero type means the receiver fragment. That becomes false, so I will rewrite its opening to describe three boxes and the type values. The remaining sentences about the 0/1 mapping, the guard and the single-field copy stay true for all three branches. The javadoc on `type` stays and names the constants instead of the bare numbers. The default branch's comment says "Same guard as the log branch", which I will change to the plural now that two log branches exist. The NTRIP branch's comment about keeping the id and GPS flag remains accurate.

A test should register the listener with type 2 on a LogFragment whose view model holds loaded settings. It should assert that checking the box stores settings with the GPS flag at 1, the NTRIP flag and id unchanged. It should assert that a second call with the same state triggers no further update, and that null settings produce no update. Alongside that, types 0 and 1 should still update only their own flags, and type 2 paired with a ReceiverFragment should throw ClassCastException. That documents the pairing rule the header comment states.

No caller needs to change for this to ship. The GPS logging box on the log screen can be wired up afterwards by passing type 2, and nothing else in the program depends on the routing of that value today.

@@ -1,7 +1,9 @@
 /*
- * Handles two check boxes, chosen by type. With type 0 it updates the NTRIP-data logging flag in
- * the log settings of a LogFragment; with any other type it updates the auto-reconnection flag in
- * the Bluetooth settings of a ReceiverFragment. Each branch maps checked to 1 and unchecked to 0
+ * Handles three check boxes, chosen by type. With TYPE_LOG_NTRIP (0) it updates the NTRIP-data
+ * logging flag and with TYPE_LOG_GPS (2) the GPS-data logging flag in the log settings of a
+ * LogFragment; with any other type, TYPE_RECEIVER_RECONNECT (1) by convention, it updates the
+ * auto-reconnection flag in the Bluetooth settings of a ReceiverFragment. Each branch maps checked
+ * to 1 and unchecked to 0
  * and reads the current settings from the view model. It returns if they are missing or already
  * hold that value, and otherwise stores a copy with only that one field changed. The fragment must
  * be of the class its type expects, or the cast throws ClassCastException.
@@ -22,9 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type for the check box that turns logging of NTRIP data on and off in a LogFragment. */
+    public static final int TYPE_LOG_NTRIP = 0;
+    /** Type for the auto-reconnection check box of a ReceiverFragment; any unknown type acts alike. */
+    public static final int TYPE_RECEIVER_RECONNECT = 1;
+    /** Type for the check box that turns logging of GPS data on and off in a LogFragment. */
+    public static final int TYPE_LOG_GPS = 2;
+
     public final Fragment fragment;
     /**
-     * Selects the branch: 0 for the log fragment, every other value for the receiver fragment.
+     * Selects the branch: TYPE_LOG_NTRIP and TYPE_LOG_GPS for the log fragment, every other value
+     * for the receiver fragment.
      */
     public final int type;
 
@@ -43,7 +53,7 @@
         int listenerType = this.type;
         Object obj = this.fragment;
         switch (listenerType) {
-            case 0:
+            case TYPE_LOG_NTRIP:
                 LogFragment logFragment = (LogFragment) obj;
                 int defaultId = LogFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(logFragment, "this$0");
@@ -76,6 +86,37 @@
                 // The copy keeps the id and the GPS flag, replacing only the NTRIP flag.
                 appDataViewModel.updateLogSettings(logSettings.copy(logSettings.settingsId, logSettings.saveGpsData, value));
                 return;
+            case TYPE_LOG_GPS:
+                LogFragment gpsLogFragment = (LogFragment) obj;
+                Intrinsics.checkNotNullParameter(gpsLogFragment, "this$0");
+                if (!isChecked) {
+                    value = 0;
+                }
+                AppDataViewModel appDataViewModel6 = gpsLogFragment.appDataViewModel;
+                if (appDataViewModel6 != null) {
+                    appDataViewModel = appDataViewModel6;
+                }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("appDataViewModel");
+                    throw null;
+                }
+                LogSettings gpsLogSettings = appDataViewModel.logSettings.getValue();
+                // Same guard as the NTRIP branch: missing settings or an unchanged flag skip the
+                // write.
+                if (gpsLogSettings == null || gpsLogSettings.saveGpsData == value) {
+                    return;
+                }
+                AppDataViewModel appDataViewModel7 = gpsLogFragment.appDataViewModel;
+                if (appDataViewModel7 != null) {
+                    appDataViewModel = appDataViewModel7;
+                }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("appDataViewModel");
+                    throw null;
+                }
+                // The copy keeps the id and the NTRIP flag, replacing only the GPS flag.
+                appDataViewModel.updateLogSettings(gpsLogSettings.copy(gpsLogSettings.settingsId, value, gpsLogSettings.saveNtripData));
+                return;
             default:
                 ReceiverFragment receiverFragment = (ReceiverFragment) obj;
                 int defaultIndex = ReceiverFragment.DEFAULT_INDEX;
@@ -92,7 +133,7 @@
                     throw null;
                 }
                 BluetoothSettings bluetoothSettings = appDataViewModel.bluetoothSettings.getValue();
-                // Same guard as the log branch: missing settings or an unchanged flag skip the
+                // Same guard as the log branches: missing settings or an unchanged flag skip the
                 // write.
                 if (bluetoothSettings == null || bluetoothSettings.autoReconnection == reconnectValue) {
                     return;
